The Drive restore for order PDFs only fetches files whose name is missing locally. If an order PDF is regenerated and uploaded again under the same name, devices that already hold the old copy never receive the new one, and the stale PDF stays on disk for good. A local file that exists but is damaged is also never fixed.

The sync should fetch a file again whenever the Drive copy differs in size or is newer than the local copy. Replacing a file must never leave the user with a broken or missing PDF when a download fails partway.

Today `downloadFile` builds the destination path from the order PDF directory and the Drive file name, and then does nothing at all if that path exists. The comment above the check says so openly: a Drive file that changed but kept its name is not fetched again. The listing in `listAndDownloadFolder` already asks Drive for `size` and `modifiedTime` in its `setFields` call, so the information needed to notice a change arrives with every run. It is simply never looked at.

The cause is that "exists" is the only test. Order PDFs are named after their order, so when an order is edited and its PDF regenerated and uploaded, the name stays the same. Any device that restored the earlier PDF keeps it forever. A truncated local file left over from some other path, or one that was damaged on disk, also counts as "present" and is never repaired.

Just loosening the existence check is not enough, because of how the copy works now. The `FileOutputStream` is opened directly on `downloadDestination`. For a new file that is harmless: if the download fails, the catch block deletes the partial file and a later run tries again. Once existing files can be replaced, opening the stream on the destination truncates a good local PDF before a single byte has arrived. A network failure would then make the catch block delete the file, and the user would lose a PDF they had a moment ago. Replacing files therefore needs the download to go somewhere else first.

My plan has two halves that both serve the replacement. The first is a decision helper, `needsDownload`. It returns true when there is no local file, when Drive reports a size and it differs from `downloadDestination.length()`, or when Drive's `modifiedTime` is later than the local `lastModified()`. The second is writing into a partial file beside the destination, named with a `.part` suffix held in a constant, and only renaming it over the destination once the stream has been copied completely and closed.

The partial file goes in the same directory rather than the app cache. The order PDF directory may well live on a different volume from the cache, and `renameTo` cannot move a file between file systems. Within one directory the rename is a plain rename. On Android's Linux file systems that probably replaces the old file in one step, so no separate delete is needed. If the rename fails anyway, I delete the partial file and log an `IOException`. The old copy was never touched, so it remains.

The rename has to happen after the try-with-resources block, not inside it. The output stream is only closed when the block ends, and renaming a file that is still open for writing risks moving incomplete data. So I track a `downloaded` flag. It is set to true as the last statement of the try body and to false in the catch. If closing the stream throws after the body finished, the catch still runs and clears the flag, so a file whose final flush failed is never moved into place. Java's definite-assignment rules accept this, because both the try body and the catch assign the flag.

The catch block now deletes `partialDownload` instead of `downloadDestination`. The comment there has to say that any earlier local copy survives. The existing note that this error does not set `syncFailed` still holds, and I keep that behaviour: one bad file should not make WorkManager rerun the whole job.

After a successful rename I stamp the local file with Drive's modification time via `setLastModified`. Without that, the local time would be the moment of download. That is later than Drive's time, so it would work by accident until the clock or the file system disagrees. With the stamp, the two times agree exactly after each download, and the next run compares like with like.

Exact agreement raises a precision issue. Some file systems keep modification times only to the whole second, so setting 1700000000500 ms can read back as 1700000000000 ms. A millisecond comparison would then call Drive newer on every run and download the file forever. I compare both values divided by 1000, which removes that loop. A genuine edit a fraction of a second after the previous one is not a realistic case for order PDFs.

Some example values. Say a local file "1042.pdf" of 20480 bytes exists and Drive lists it at 24576 bytes. Today the existence check skips it. With the new lines the sizes differ, so it is downloaded to "1042.pdf.part" and renamed over the old file. Now say the sizes match, Drive's time is 1700000000500 ms and the local file reads 1700000000000 ms. Both are 1700000000 in whole seconds, so nothing is fetched. If the local file instead reads 1699990000000 ms, Drive is newer and the file is fetched again.

There are edge cases. `getSize()` returns a `Long` that Drive may leave null for some kinds of files, and `getModifiedTime()` may also be null. Each comparison is skipped when its value is missing, so a file with neither value and an existing local copy is left alone, as today. A file that the app itself uploaded probably carries a Drive modification time later than its local time, because Drive stamps upload time. Such files are fetched once more on the first run, and the stamping then makes the two agree. I accept that one-time cost.

A process killed mid-download can leave a ".part" file behind. The next run opens the same path with `FileOutputStream`, which overwrites it, so it does not pile up. Whether whatever lists the order PDF directory ignores names that do not end in ".pdf" still has to be checked. Because the name is "1042.pdf.part", a filter on the extension would probably skip it.

Beyond `downloadFile`, the class header comment has to change. It says the worker downloads each file "not yet present locally" and that a failed download's partial copy is deleted. Both become incomplete. I also import `com.google.api.client.util.DateTime`, the type Drive's `File` returns for `modifiedTime`, so the helpers can name it. Callers only build a `OneTimeWorkRequest` for the class, so nothing they see changes apart from files now being refreshed.

A test should pin down several things: a missing file is fetched; an existing file with equal size and equal whole-second time is not; a size mismatch or a newer Drive time causes a fetch; a time differing only in milliseconds does not. It should also check that a download failing midway leaves the earlier local file byte for byte intact and no ".part" file behind, and that after a successful download the local modification time equals Drive's, within the second.

@@ -2,9 +2,11 @@
  * A WorkManager job that copies order PDFs from the signed-in Google Drive account into the app's
  * local order PDF directory. syncBackupFromDrive finds the "Order Book" folder and then its "Order
  * Pdf" child, each with a FolderLookupTask on the shared background executor, and then lists that
- * child and downloads each file not yet present locally. Errors in the lookups or the listing set
- * syncFailed, and doWork then returns retry. A failed download of one file is logged and its
- * partial copy is deleted.
+ * child and downloads each file that is missing locally or whose Drive copy differs in size or is
+ * newer than the local one. Errors in the lookups or the listing set syncFailed, and doWork then
+ * returns retry. Each file is first written to a partial copy beside its destination and only
+ * replaces the local file once complete; a failed download of one file is logged, its partial
+ * copy is deleted and any earlier local copy is kept.
  */
 package com.pellevia.orderBook.googledrive;
 
@@ -21,6 +23,7 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
+import com.google.api.client.util.DateTime;
 
 import app.drivebackup.DownloadFileTask;
 import app.drivebackup.FolderLookupTask;
@@ -44,6 +47,11 @@
    * Starts false with each new worker instance; doWork does not reset it.
    */
   private boolean syncFailed;
+
+  /**
+   * Appended to the destination path while a download is still in progress.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public GetBackupOrderPdfWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
@@ -110,29 +118,73 @@
     }
   }
 
+  /**
+   * Decides whether a Drive file has to be fetched: when there is no local copy, when the sizes
+   * differ, or when Drive reports a later modification than the local copy. Times are compared in
+   * whole seconds because some file systems keep modification times only to the second.
+   */
+  private boolean needsDownload(File file, java.io.File downloadDestination) {
+    if (!downloadDestination.exists()) {
+      return true;
+    }
+    Long driveSize = file.getSize();
+    if (driveSize != null && driveSize.longValue() != downloadDestination.length()) {
+      return true;
+    }
+    DateTime driveModifiedTime = file.getModifiedTime();
+    return driveModifiedTime != null
+        && driveModifiedTime.getValue() / 1000 > downloadDestination.lastModified() / 1000;
+  }
+
+  /**
+   * Moves a complete download over the local copy and stamps it with the Drive modification time,
+   * so the next run sees the two as matching. If the move fails, the earlier local copy is kept.
+   */
+  private void replaceWithDownload(java.io.File partialDownload, java.io.File downloadDestination, File file) {
+    if (!partialDownload.renameTo(downloadDestination)) {
+      partialDownload.delete();
+      ExceptionLogger.logException(new IOException("Could not move " + partialDownload.getName() + " into place"));
+      return;
+    }
+    DateTime driveModifiedTime = file.getModifiedTime();
+    if (driveModifiedTime != null) {
+      downloadDestination.setLastModified(driveModifiedTime.getValue());
+    }
+  }
+
   private void downloadFile(File file) {
     // The file name is appended directly to the directory string, so that string must end with a
     // separator.
     java.io.File downloadDestination = new java.io.File(FileHelper.getOrderBookPdfDir(getApplicationContext()) + file.getName());
-    // Skips files that already exist locally, so a Drive file that changed but kept its name is
-    // not fetched again.
-    if (!downloadDestination.exists()) {
+    // Skips files whose local copy still matches the Drive copy, so a Drive file that changed but
+    // kept its name is fetched again while unchanged files are not.
+    if (needsDownload(file, downloadDestination)) {
+      // The partial copy sits beside the destination so that it can be renamed into place; an
+      // existing local copy stays untouched until the download is complete.
+      java.io.File partialDownload = new java.io.File(downloadDestination.getPath() + PARTIAL_SUFFIX);
       DownloadFileTask downloadFileTask = new DownloadFileTask(getApplicationContext(), file.getId());
       Future<InputStream> downloadTask = BackgroundExecutor.executor.submit(downloadFileTask);
       if (downloadTask != null) {
+        boolean downloaded;
         try (InputStream downloadStream = downloadTask.get();
-             OutputStream outputStream = new FileOutputStream(downloadDestination)) {
+             OutputStream outputStream = new FileOutputStream(partialDownload)) {
           // Copies in 16384-byte chunks until read returns -1 at end of stream, or 0.
           byte[] buff = new byte[16384];
           int len;
           while ((len = downloadStream.read(buff)) > 0) {
             outputStream.write(buff, 0, len);
           }
+          downloaded = true;
         } catch (Exception e) {
-          // Deleting the partial file lets a later run download it again; this error does not set
-          // syncFailed.
-          downloadDestination.delete();
+          // Deleting the partial file lets a later run download it again and leaves any earlier
+          // local copy in place; this error does not set syncFailed.
+          downloaded = false;
+          partialDownload.delete();
           ExceptionLogger.logException(e);
+        }
+        // Renamed only after the stream is closed, so an incomplete file never replaces the copy.
+        if (downloaded) {
+          replaceWithDownload(partialDownload, downloadDestination, file);
         }
       }
     }
